setPrice in GoodsPriceView first glues the whole price into one string, remembering three running lengths along the way. It then goes back over the string and styles it by those positions. The text and its styling live in separate halves of the method, so any change to the label, symbol, yuan or fen part means re-checking index arithmetic. Please make each part of the price carry its styling where it is added, with no position bookkeeping in setPrice. The displayed text, sizes and colors must stay as they are for every price type. An empty label needs no styling of its own.

The method works in two passes today. The first grows title in place: the label, then " ¥" when mShowSymbol is on, then money.yuan, then a point and money.fen when fen is not empty. Between those steps it records titleLength, symbolLength and yuanLength. The second pass wraps the finished string in a SpannableString and lays the size and color spans over ranges built from those three numbers and the final title.length().

Nothing is wrong with the result, but the code is hard to read and easy to break. The variable title starts as the label and ends as the whole price, so its name is only right at the beginning. symbolLength is not the length of the symbol but the offset where the yuan digits begin, and yuanLength is likewise an end offset. Both conditions, the symbol one and the fen one, appear twice, and the two copies have to agree. Even the comments have to spell out a worked example so that the numbers can be followed.

The cause is that SpannableString has fixed text: everything must be concatenated before any span can be placed. SpannableStringBuilder lifts that limit. I can append a part and style it straight away, with the range taken from the builder's length before and after the append. The offsets then live in one small private helper, and setPrice reads as a list of parts: label, symbol, yuan, fen.

The trap is the span flag. The present calls use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on text that never grows. On a builder, a span whose end is inclusive stretches over whatever is appended at that end, so the label's color would spread across the symbol and the amount. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. The finished text goes to setText for display and is not inserted into afterwards, so the different flag should have no visible effect.

That flag brings one condition with it: SpannableStringBuilder refuses a zero-length exclusive span and logs an error. An empty label is a normal case here, since the invite order and share order lists pass TYPE_NONE. The helper returns early for empty text, so such a label adds neither characters nor spans. At present it gets a size span and a color span over an empty range, and those style no characters, so dropping them changes nothing on screen.

Take the label 现价 with yuan 12, fen 50 and the symbol on. The present lines produce "现价 ¥12.50" with titleLength 2, symbolLength 4, yuanLength 6 and a total of 9. The label spans cover 0 to 2, the small size 2 to 4, the big size 4 to 6 and the small size again 6 to 9. With the builder, the length is 0, 2, 4 and 6 when each part is appended and 9 at the end, so the same spans land on the same ranges.

Now take TYPE_NONE with yuan 8, an empty fen and the symbol on. Today the text is " ¥8", titleLength is 0, symbolLength is 2 and yuanLength is 3, with two label spans sitting on 0 to 0. Afterwards the text is still " ¥8", the small size covers 0 to 2 and the big size covers 2 to 3, and the two idle spans are gone. The leading space stays, because it belongs to the symbol and not to the label.

I considered keeping the SpannableString and only giving the offsets better names. That would help a little, but it leaves the duplicated conditions and the split between text and style. The platform also has an append overload that takes a span directly, but it only arrived with API level 21 and accepts a single span, while the label needs two. A helper with a variable number of spans covers both the label and the other parts and works on older devices as well.

One detail concerns money.yuan. At present it is joined with the plus operator, which accepts any type and turns a null into the text "null". I pass it through String.valueOf, which gives the same characters, so this stays a pure restructuring. The fen part is still guarded by TextUtils.isEmpty and joined to its point exactly as before, so whole amounts keep showing no decimal point.

Tests should pin the text as well as the ranges: a labelled price with fen, the same with the symbol off, and TYPE_NONE without fen. For each I would check the string from getText and the start and end of every AbsoluteSizeSpan, plus that the single ForegroundColorSpan ends with the label. That last check matters too, because, like the size ranges, it fails if someone switches the flag back to an inclusive one. The summary comment at the top should also describe the parts being appended with their spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a price as one styled text. Each constructor runs initView, which reads colors and sizes
  * once into fields. setPrice then builds a spannable string of a label, an optional " ¥" symbol,
- * the money.yuan part and an optional ".fen" part. Each segment gets its own size span, and only
- * the label gets a color span. setPrice relies on the fields that initView has already filled.
+ * the money.yuan part and an optional ".fen" part. Each non-empty segment is appended together with
+ * its own size span, and only the label gets a color span. setPrice relies on the fields that
+ * initView has already filled.
  */
 package com.milavia.tv.viceo.widegt.wheelView;
 
@@ -11,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -150,38 +151,21 @@
                 title = "现价";
                 break;
         }
-        // These offsets split the text into spans. For label 现价 with yuan 12, fen 50 and the
-        // symbol on, the text is "现价 ¥12.50", with titleLength 2, symbolLength 4, yuanLength 6 and
-        // total length 9.
-        int titleLength = title.length();
-        if (mShowSymbol) {
-            title += " ¥";
-        }
-        // Without the symbol, symbolLength equals titleLength, so the amount span starts right
-        // after the label.
-        int symbolLength = title.length();
-        title = title + money.yuan;
-        int yuanLength = title.length();
-        // The decimal point and fen are added only when fen is non-empty, so whole amounts show no
-        // point.
-        if (!TextUtils.isEmpty(money.fen)) {
-            title = title + "." + money.fen;
-        }
-        Spannable formattedMoney = new SpannableString(title);
-        // For TYPE_NONE, titleLength is 0, so both label spans cover an empty range.
-        formattedMoney.setSpan(new AbsoluteSizeSpan(mTextSize, false), 0, titleLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        formattedMoney.setSpan(new ForegroundColorSpan(mTitleTextColor), 0, titleLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For label 现价 with yuan 12, fen 50 and the symbol on, the text is "现价 ¥12.50".
+        SpannableStringBuilder formattedMoney = new SpannableStringBuilder();
+        // For TYPE_NONE the label is empty, so this adds neither text nor spans.
+        appendSegment(formattedMoney, title,
+                new AbsoluteSizeSpan(mTextSize, false), new ForegroundColorSpan(mTitleTextColor));
         if (mShowSymbol) {
             // 货币符号的大小
-            formattedMoney.setSpan(new AbsoluteSizeSpan(mSmallTextSize, false), titleLength, symbolLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Span ends are exclusive, so mBigTextSize covers exactly the yuan digits and never the
-        // decimal part.
-        formattedMoney.setSpan(new AbsoluteSizeSpan(mBigTextSize, false), symbolLength, yuanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 显示分
+            appendSegment(formattedMoney, " ¥", new AbsoluteSizeSpan(mSmallTextSize, false));
+        }
+        // mBigTextSize covers exactly the yuan digits and never the decimal part.
+        appendSegment(formattedMoney, String.valueOf(money.yuan), new AbsoluteSizeSpan(mBigTextSize, false));
+        // 显示分, whole amounts show no decimal point.
         if (!TextUtils.isEmpty(money.fen)) {
             // 小数点与分的大小
-            formattedMoney.setSpan(new AbsoluteSizeSpan(mSmallTextSize, false), yuanLength, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendSegment(formattedMoney, "." + money.fen, new AbsoluteSizeSpan(mSmallTextSize, false));
         }
         // 直接设置文本
         setText(formattedMoney);
@@ -197,4 +181,20 @@
     public void setStrikeThruText() {
         setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Appends text and puts every given span on exactly that text. Empty text is skipped, because
+     * an exclusive span must not have zero length.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Exclusive, so the span does not grow over the segments appended after it.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
